The Facebook sign-in tests never show that a user can still log in after a first attempt came to nothing. The only second attempt in the same popup follows a closed tab, and it uses a forged token, so it ends in an error toast. A successful login is only checked as the first attempt. Please cover the recovery: after a closed tab, and after a token the server rejects, signing in again in the same popup must log in the right account, with no user set in between. All existing checks must stay.

The tests drive the sign-in through `signIn`, which taps "Continue with Facebook" and plays the browser's part. Two outcomes are pinned today. A first attempt with a valid token sets `userState` to the account whose `authId` the server holds. An attempt with the forged token, made after a closed tab, shows the toast "Facebook sign-in failed" and leaves `userState` null. The second attempt in that popup therefore starts from a button that is enabled again, but it never ends in a login.

That leaves a real gap, because an enabled button is weaker evidence than a completed login. The popup could enable `auth_facebook` after a closed tab and still ignore the next result, for instance because some state of the first attempt was left behind. The forged token would reveal that only for the error path. After a rejected token nothing is tried at all, so the user who needs a retry most is not covered.

I want two new cases, one for each way a first attempt can fail. The first closes the tab, waits for the button, checks that no user is set, and then signs in with the valid token. The second sends the forged token, waits for the toast, checks that no user is set, waits for the button, and then signs in with the valid token. Both end with the same check as the existing success case, which compares `authId` values instead of settling for any user that is not null.

I keep these as separate tests and do not extend the existing closed-tab test with a third attempt. That test already combines a closed tab with a rejected token, so a success added at its end would follow both failures together. If it broke, the failure would not say which of the two spoils the retry. With one failure per test, the test name gives the answer.

More attempts also make the present parameter of `signIn` awkward. Each caller that wants a redirect passes the complete redirect URL, including its `#access_token=...&expires_in=60` fragment, although only the token differs between those cases. I change the parameter to `token: String?`, where null still means a closed tab. `signIn` then builds the redirect from the `redirect_uri` query parameter of the page that the auth activity opened. This is also closer to what a provider does, since it redirects to the address it was given.

Building the redirect from the page has one danger: a wrong `redirect_uri` would be followed without complaint. The existing `assertEquals` on `redirect_uri` prevents that, because it compares the parameter with the full expected URL, and it stays exactly as it is. If the parameter were missing, the string would begin with "null", but the assertion comes directly after it and fails before the redirect is delivered. The comment above that assertion speaks of the URL in the tests below, which would no longer be true, so it has to be reworded.

Two inputs show that the existing cases keep their meaning. Today the forged case passes a URL that ends in `#access_token=forged&expires_in=60`. With the new parameter it passes `"forged"`, and `signIn` appends `#access_token=forged&expires_in=60` to a `redirect_uri` that is asserted to be the same URL, so the activity receives an identical string. For null, `token?.let` yields null, so `redirect` is null just as when the caller passed null directly, and the activity is still paused and resumed with no new intent.

The valid token is now needed in three tests, so I hold it once in `accountToken`. The wait for a user and the `authId` comparison are needed three times as well, so they become a small private function, `awaitTheTokensAccountLoggedIn`, with both statements unchanged inside it. The first test then consists of opening the popup, signing in and calling that function, and it checks the same things as before.

The order of the waits matters in the rejected case. The button might still be enabled for a moment before the popup starts working on the result, so waiting for the button alone could let the second tap come too early. I therefore wait for the toast first, since it proves that the server's answer has arrived, and only then for the button. In the closed-tab case no toast is expected by these tests, so the wait for the button is the only signal, and it is the same one that the existing test uses.

One assumption still has to be checked by running the tests: that the popup stays open and enables `auth_facebook` again after the server's message. It probably does, since the closed tab already behaves that way and the message is only a toast. If it does not, the new test fails at the wait named "the popup usable again", which is precisely the behaviour it is meant to guard. Nothing outside the tests changes, and no new import is needed.

@@ -4,6 +4,7 @@
  * checks the provider page it opens. It then delivers either the redirect or a closed tab. The
  * result code and intent are handed back to MainActivity with receiveResult, and idle lets the
  * popup process them. Outcomes are read from authRepository's userState and from the latest toast.
+ * Some tests make a second attempt in the same popup, after a first one that logged nobody in.
  */
 package com.brinefen.mobile.ski
 
@@ -32,8 +33,14 @@
 @Config(application = SkiApplication::class)
 class FacebookSignInTest : MainActivityScreenTestBase() {
 
-    /** Taps "Continue with Facebook"; the browser's part: the provider redirects to [redirect] (null: the tab was closed). */
-    private fun signIn(activity: MainActivity, redirect: String?) {
+    /** The token the server accepts; the other tokens in these tests are unknown to it. */
+    private val accountToken = "fb-token-anna"
+
+    /**
+     * Taps "Continue with Facebook"; the browser's part: the provider redirects with [token] (null: the tab was closed).
+     * A test may call this again in the same popup once the button is enabled again.
+     */
+    private fun signIn(activity: MainActivity, token: String?) {
         tap(activity, "auth_facebook")
         // The start follows the tap asynchronously, so the test waits until a start-for-result is
         // recorded before taking it.
@@ -48,7 +55,10 @@
         // no Auth Tab browser here: the provider's page opens in a Custom Tab
         val page = shadowOf(auth.get()).nextStartedActivity.data!!
         assertEquals("www.facebook.com", page.host)
-        // The redirect_uri must equal the URL whose fragment carries the token in the tests below.
+        // Like the provider, the test redirects to the redirect_uri it was given. The token travels
+        // in the URL fragment after #, together with expires_in.
+        val redirect = token?.let { page.getQueryParameter("redirect_uri") + "#access_token=$it&expires_in=60" }
+        // The redirect is built from redirect_uri, so the expected URL is spelled out in full here.
         assertEquals("https://www.brinefen.at/apps/ski/auth/facebook", page.getQueryParameter("redirect_uri"))
         // A redirect arrives as a new ACTION_VIEW intent; with null, the activity is paused and
         // resumed with no new intent, which is how a closed tab reaches it here.
@@ -71,8 +81,12 @@
     @Test
     fun theRedirectsTokenLogsInTheAccountItWasIssuedFor() {
         val activity = openPopup()
-        // The token travels in the URL fragment after #, together with expires_in.
-        signIn(activity, "https://www.brinefen.at/apps/ski/auth/facebook#access_token=fb-token-anna&expires_in=60")
+        signIn(activity, accountToken)
+        awaitTheTokensAccountLoggedIn()
+    }
+
+    /** Waits until a user is set and checks that it is the account [accountToken] was issued for. */
+    private fun awaitTheTokensAccountLoggedIn() {
         await("logged in as anna") { app.authRepository.userState.value != null }
         assertEquals(server.users.getValue("anna@example.org").authId, app.authRepository.userState.value?.authId)
     }
@@ -84,9 +98,33 @@
         // After the closed tab the Facebook button is enabled again, which allows the second
         // attempt in the same popup.
         await("the popup usable again") { enabled(activity, "auth_facebook") }
-        signIn(activity, "https://www.brinefen.at/apps/ski/auth/facebook#access_token=forged&expires_in=60")
+        signIn(activity, "forged")
         await("the server's message shown") { ShadowToast.getTextOfLatestToast() == "Facebook sign-in failed" } // the screen: a toast
         // The rejected token sets no user.
         assertNull(app.authRepository.userState.value)
     }
+
+    @Test
+    fun aSecondAttemptAfterAClosedTabLogsIn() {
+        val activity = openPopup()
+        signIn(activity, null)
+        await("the popup usable again") { enabled(activity, "auth_facebook") }
+        // The closed tab sets no user, so the login below comes from the second attempt.
+        assertNull(app.authRepository.userState.value)
+        signIn(activity, accountToken)
+        awaitTheTokensAccountLoggedIn()
+    }
+
+    @Test
+    fun aSecondAttemptAfterARejectedTokenLogsIn() {
+        val activity = openPopup()
+        signIn(activity, "forged")
+        // The toast comes first: it shows that the server's answer has arrived, while the button
+        // alone might still be enabled from before the attempt.
+        await("the server's message shown") { ShadowToast.getTextOfLatestToast() == "Facebook sign-in failed" }
+        assertNull(app.authRepository.userState.value)
+        await("the popup usable again") { enabled(activity, "auth_facebook") }
+        signIn(activity, accountToken)
+        awaitTheTokensAccountLoggedIn()
+    }
 }
